When someone picks a horoscope period while the phone is offline, the astrology list only shows the "no internet" toast and forgets the choice. After switching the network on and coming back to the screen, they have to find and tap the same row again. If the screen is recreated in between, for example by rotating it, nothing survives either. I'd like the screen to remember the period picked while offline, including across recreation. It should then open that horoscope by itself as soon as the user returns with a working connection. The toast should still appear on the offline tap, and nothing should change when online.

Right now a tap on one of the four period rows maps the view id to a tag: 1 for daily, 2 for weekly, 3 for monthly and 4 for yearly. The tag goes into horoscopeTag, and then openHoroscope runs. That method checks AppUtils.isNetworkAvailable. If it is true, it starts HoroscopeTabActivity with the "tag" extra. If it is false, it shows the no_net toast and does nothing else. The choice stays in horoscopeTag, but nothing ever reads it again. The user's intent is lost the moment the toast shows.

The usual next step for an offline user is to leave the screen, turn on data or Wi-Fi, and come back. Coming back goes through onResume, so that is the natural place to finish the job. I'll keep a separate field, pendingHoroscopeTag, which is non-zero only while an offline choice is waiting. It is not enough to just check horoscopeTag on resume. horoscopeTag keeps the last value even after a successful open, so I could not tell "waiting" from "already opened". It is also public and documented as the most recent choice, so I don't want to change its meaning.

There are five places to touch. The field declaration gets the new private field and a key constant for the saved state. openHoroscope sets the pending tag in its offline branch and clears it to 0 in its online branch, right before startActivity. That way a successful open never fires twice. A new onResume opens the pending tag, but only when the network is available. A new onSaveInstanceState, together with a restore at the end of onCreate, lets the pending choice survive recreation. I also update the comment in openHoroscope, which says only the toast is shown, because the offline branch now also remembers the tag.

In onResume I check the network myself before calling openHoroscope. I don't simply call openHoroscope whenever something is pending. Otherwise every resume while still offline would show the toast again. That includes the resume right after onCreate on a rotation. The user has already seen the message once, so repeating it on each return would be noise. When the network is back, onResume copies the pending value into horoscopeTag and calls openHoroscope. Both the manual and the automatic path then go through the same code and the same "tag" extra. openHoroscope checks the network again, which is harmless. If the connection drops in that short gap, the user gets the toast and the tag stays pending, which is correct.

I considered a connectivity listener that opens the horoscope the moment the network appears. But it would need registering and unregistering with the lifecycle. It would also jump to another screen while the user may be doing something else. Opening on resume matches how people actually restore their connection: from the system settings, returning to this screen. It needs nothing beyond what the file already uses.

Edge cases. If the user taps weekly offline and then monthly offline, the pending tag becomes 3, so the latest choice wins, the same as horoscopeTag. The cancel icon still just calls finish, so a pending choice dies with the screen, which is what the user wants. The restore reads the key with a default of 0, so a fresh launch with a null Bundle, or a Bundle without the key, leaves nothing pending. Both launch sites open this activity with a plain intent and no extras, so their behaviour does not change. Online taps behave exactly as before, apart from clearing an already empty field.

Two examples. Today, a tap on ly_weeklyHoro while offline leaves horoscopeTag at 2 and shows the toast. Returning with the network on shows the list again and opens nothing. With the new lines, the same tap also sets pendingHoroscopeTag to 2. On return with the network on, onResume starts HoroscopeTabActivity with "tag" = 2 and resets the pending value to 0. Coming back from that horoscope therefore does not reopen it. A tap on ly_monthlyHoro while online still opens "tag" = 3 at once, and nothing is left pending.

A test should cover four cases. First, an offline tap shows the toast and starts nothing. Second, a later resume with the network up starts HoroscopeTabActivity with the pending tag, exactly once. Third, a resume while still offline neither starts anything nor toasts. Fourth, the pending value survives a recreation through the saved instance state.

@@ -27,6 +27,12 @@
      * field instead of taking a parameter.
      */
     public int horoscopeTag;
+    /**
+     * Tag chosen while the network was unavailable, 0 when nothing is waiting. onResume opens it
+     * once the network is back, and it survives recreation through the saved instance state.
+     */
+    private int pendingHoroscopeTag;
+    private static final String STATE_PENDING_TAG = "pending_horoscope_tag";
 
 
     @Override
@@ -39,6 +45,9 @@
         findViewById(R.id.ly_weeklyHoro).setOnClickListener(this);
         findViewById(R.id.ly_yearlyHoro).setOnClickListener(this);
         findViewById(R.id.iv_cancle).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingHoroscopeTag = savedInstanceState.getInt(STATE_PENDING_TAG, 0);
+        }
     }
 
     @Override
@@ -47,15 +56,34 @@
         super.attachBaseContext(newBase);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A period chosen while offline opens by itself once the network is back. While still
+        // offline it keeps waiting without showing the toast again.
+        if (pendingHoroscopeTag != 0 && AppUtils.isNetworkAvailable(this)) {
+            horoscopeTag = pendingHoroscopeTag;
+            openHoroscope();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAG, pendingHoroscopeTag);
+    }
+
     public final void openHoroscope() {
-        // When AppUtils.isNetworkAvailable returns false, only the no_net toast is shown and
-        // nothing is opened.
+        // When AppUtils.isNetworkAvailable returns false, the no_net toast is shown, nothing is
+        // opened and the tag is kept as pending for onResume.
         if (AppUtils.isNetworkAvailable(this)) {
             // Example: a tap on ly_monthlyHoro stores 3, and HoroscopeTabActivity receives "tag" =
             // 3.
+            pendingHoroscopeTag = 0;
             Intent intent = new Intent(AstrologyListActivity.this, HoroscopeTabActivity.class).putExtra("tag", horoscopeTag);
             startActivity(intent);
         } else {
+            pendingHoroscopeTag = horoscopeTag;
             Toast.makeText(getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
         }
     }
